The rounding transform can only round all four corners of an image. A layout that needs just some of them rounded, such as a cover sitting flush on a caption panel, gets notches along the edge that should stay straight. Let callers choose which corners are rounded, in any combination, with the rest left square. Images that differ only in that choice must not be mixed up in the disk cache. Callers that give only a radius, or nothing, must keep getting four rounded corners, and their already cached images must stay valid.

The transform takes one setting today, a radius. The constructor multiplies the dp value by the system display density, and the drawing step hands that single number to `drawRoundRect` for both the x and y radius. That canvas call has no notion of individual corners, so every image comes out with all four rounded. A caller who wants a straight bottom edge has no way to say so, and the transparent notches at the bottom show whatever lies behind the image.

The natural place for the choice is the constructor, next to the radius, because both describe the shape and both stay fixed for the life of the transform. I want a small set of int flags, one per corner, that combine with a bitwise or, plus a value meaning all of them. Four booleans would also work, but a call with `true, true, false, false` is hard to read and easy to get in the wrong order. Four separate radii would be more general than the need, since the gap is about which corners are rounded and not about mixing sizes. The flags also collapse into one number, which is convenient for the cache key.

The existing one-argument constructor should delegate to the new one with all corners selected, and the no-argument one already goes through it with 4. The image loader builds this transform with 6 in each place it uses it, sometimes after a crop, and those calls should compile and behave as they do now. Both parameters of the new constructor are ints, so swapping them would compile. Keeping the radius first, as in the existing constructor, and using named flags at the call site makes that mistake easy to spot.

For the drawing, `Path.addRoundRect` accepts an array of eight floats, an x and a y radius for each corner, running clockwise from the top left. Filling that path with the same paint gives the same kind of result as now, with a zero radius producing a square corner. The alternative would be to draw the full rounded rectangle and then paint plain rectangles over the corners that should stay square. That needs several overlapping draws, and the size of each patch would have to be worked out again for images smaller than the radius. One path describes the shape directly.

I still want to keep the `drawRoundRect` call when all corners are selected. A path with four equal radii should look the same, but antialiased edge pixels could conceivably differ between the two calls, and existing callers have asked for no change. Keeping the old call in that case removes the question at the cost of one branch.

The disk cache key needs the same care. At present it takes in the text `radius` followed by the pixel value, so two transforms with equal radii but different corners would write the same key and one could be served the other's image. The corner choice therefore has to go into the key. Adding it unconditionally would change the key for every existing caller and orphan what they have already stored, so it should be added only when the choice is not all corners. A partial choice then always carries an extra piece that the default never has.

Take a 6dp radius at density 2.0, which is 12 pixels. Under the present code the canvas gets 12 and 12, all four corners are rounded, and the key text is `radius12.0`. With the new constructor and both top flags, the combined value is 3, the radii are 12 for the first four entries and 0 for the last four, and the key takes in `radius12.0` and then `corners3`. With only the radius given, the value is 15, the old canvas call runs, and the key text is still just `radius12.0`.

Some inputs deserve a decision. Bits outside the four flags mean nothing, so I mask them off in the constructor; otherwise two transforms drawing the same picture could get different keys, and all corners plus a stray bit would miss the default path. Zero means no corner is rounded, and the image is drawn as a plain rectangle, which is a reasonable reading and needs no exception. A radius larger than the image can hold is left to the platform in both branches; I expect it to scale the radii down for the path too, but that is worth checking on a tiny image.

A test should pin down the key first: the one-argument constructor and the two-argument one with all corners must give the same digest, while a top-only transform must differ from both and from a bottom-only one. On a device or with real graphics, a solid bitmap with top-only rounding should have transparent pixels at its two top corners and opaque ones at the bottom, which would catch a mistake in the order of the radii. Left-only rounding is a useful second case, because it separates bottom left from bottom right.

@@ -1,8 +1,9 @@
 /*
  * Rounds a bitmap's corners inside Glide's transformation pipeline. The constructor converts a dp
  * radius to pixels. transform ignores the requested output size and redraws the source, at its own
- * dimensions, as a rounded rectangle filled from a shader. updateDiskCacheKey mixes the class id
- * and radius, so results with different radii are cached apart.
+ * dimensions, as a rectangle filled from a shader, with the chosen corners (all by default)
+ * rounded. updateDiskCacheKey mixes the class id, the radius and any partial choice of corners, so
+ * results that differ in either are cached apart.
  */
 package com.android.zhhr.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,17 +29,38 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     /**
+     * Flags for the corners to round; combine them with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Held in pixels, not dp, after the constructor's conversion.
      */
     private float radius;
+
+    /**
+     * Combination of the CORNER_ flags; corners left out stay square.
+     */
+    private int corners;
 
     public GlideRoundTransform() {
         this(4);
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(int dp, int corners) {
         // Uses the system display density, e.g. 6dp at density 2.0 gives a 12px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Unknown bits are dropped so that they cannot split the cache for identical results.
+        this.corners = corners & CORNER_ALL;
     }
 
 
@@ -66,8 +89,28 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // Pixels outside the rounded corners are not drawn, which the ARGB_8888 config lets stay
         // transparent.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // Path wants an x and a y radius per corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
@@ -78,6 +121,12 @@
         // sharing a disk-cache entry.
         byte[] radiusData = ("radius" + radius).getBytes(CHARSET);
         messageDigest.update(radiusData);
+
+        // Only a partial choice is added, so entries already cached with all corners rounded
+        // keep their key.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(("corners" + corners).getBytes(CHARSET));
+        }
     }
 
 
